After logging out, the user-centre screen keeps showing the previous account: its avatar, nickname, points, order-count badges and role entries such as the shop-manager, salesman and worker marks all stay on screen. The sign-in status loaded for that account is also kept. If someone else then logs in, tapping sign-in before the new profile arrives can wrongly say they already signed in today. A profile request that finishes after logout can also write the old account's data back into the session.

When nobody is logged in, the screen should go back to its logged-out look and forget the previous account's data.

When the screen resumes, `onResume` calls `loadUserInfo`. That method only acts when `UserSession.isLogin` is true. For a logged-out user it starts no request and sends no handler message, so nothing repaints the views. `refreshUserInfo` has the same shape, and its own comment says so: when logged out nothing is changed. So whatever the last account painted stays on screen. That includes the nickname, the avatar loaded through `ImageLoader`, the points text, the five count badges, and the visibility of `constructionText`, `salesmanText`, `workerText` and `shopManagerText`. Logout probably happens from the settings screen, which this fragment opens, so the user comes straight back to a page that still looks logged in.

The visible leftovers are a privacy and correctness issue, but `userModel` is the worse one. The field is only ever assigned a non-null model by the loading thread, and nothing resets it. The sign-in branch of `onClick` trusts `userModel.getIs_sign()` as soon as the field is non-null. Take account A, which signed in today, so `is_sign` is "1". A logs out and account B logs in. B taps sign-in before B's own load has finished. B gets the "signed in today" toast based on A's data. With the fix, the logout resume sets `userModel` back to null. B's early tap then gets the "waiting" toast, the same as a fresh start.

There is also a race with a request that is already running. A load started while A was logged in can finish after the logout. The thread then assigns A's model and sends code 0. `processHandlerMsg` then calls `UserSession.saveUserCenterModel` with A's model. So logout would not reliably clear the cached model. Case 1 has a related weakness once the model can be cleared. It calls `userModel.setIs_sign("1")` unconditionally, so a logout during the sign-in request would throw a NullPointerException there.

The screen should return to what the layout shows for a logged-out user, not to invented text. I don't know the layout's default strings, and inventing new string resources would risk showing the wrong thing. So `initView` will record the nickname and points texts and the four role-entry visibilities right after binding, before anything has painted over them. A new `clearUserInfo` method puts those back. It also sets the avatar to `R.drawable.default_img_circle`, the same placeholder `refreshUserInfo` already passes to the image loader, and hides the five badges. Hiding the badges matches what `refreshUserInfo` does for a zero count, and a logged-out user has no orders to count. The method also sets `userModel` to null, so the view state and the sign-in state are cleared in one place.

I leave `contactUsText` alone. It holds the service number from `explain_content`, which is not personal data, and tapping it while logged out already goes to the login screen rather than dialling. I also set the avatar directly with `setImageResource` instead of passing a null address to `ImageLoader`, because I don't know how that helper treats a null address. The catch is that a slow avatar load that is still running could probably still land afterwards. That is worth checking, but it is a much smaller leftover than the one today.

Where to hook the clear: `refreshUserInfo` gets an else branch on its login check that calls `clearUserInfo`, and its top comment changes to match. `loadUserInfo` gets an else branch that calls `refreshUserInfo`, so the `onResume` path clears the screen too. `initValues` calls both methods, so on a logged-out first start the clear runs twice. That is harmless, because the values it writes are the ones just recorded. The comment on `userModel` also has to change, because the field is no longer only null before the first successful load.

I considered tying `userModel` to the user id it was loaded for and comparing that in the sign-in branch. That would catch a switch between accounts even when this fragment never resumes in between. But it means another field that every read has to consult, and switching accounts almost certainly goes through a logout that returns here. Clearing on the logged-out path fixes the stale view and the stale sign-in state with one rule.

For the late response, case 0 in `processHandlerMsg` checks `UserSession.isLogin` before saving. If the user is gone, it calls `refreshUserInfo`. That takes the new logged-out branch, which also nulls the `userModel` the worker has just assigned. So the old model is neither saved nor painted. Case 1 only marks `is_sign` when `userModel` is non-null. It still shows the server's toast and calls `loadUserInfo`, which now also clears the screen if the user has logged out in the meantime.

Here is how the fix plays out with values. Account A has `unpaid_num` "3" and `merchant_id` "12". Today, after logout and return, the pay badge still reads 3 and the shop-manager entry stays visible. After the fix, both badges and entry go back to their recorded or hidden state, the nickname reads whatever the layout had, and `userModel` is null. A logged-in user whose load succeeds sees no difference, because case 0 saves and repaints exactly as before.

A test should cover several cases. After logout and resume, the badges are hidden, the nickname and points texts equal the values recorded in `initView`, and a sign-in tap opens the login screen. When a second account logs in, a sign-in tap before its load finishes shows the waiting toast. A code 0 message handled after logout must leave the session's cached model unchanged. A code 1 message arriving with a null `userModel` must not throw.

@@ -58,7 +58,8 @@
 	private TextView contactUsText, shopCollectionText, footprintText, goodsCollectionText, constructionOrderText, constructionCollectText, constructionText, couponText, helpUserText;
 	/**
 	 * Written by the loading thread just before it sends code 0, and read by processHandlerMsg and
-	 * the sign-in tap; it stays null until a load succeeds, which the sign-in branch checks.
+	 * the sign-in tap; it is null until a load succeeds and is set back to null by clearUserInfo
+	 * once the user is found logged out, both of which the sign-in branch checks.
 	 */
 	private UserCenterModel userModel;
 	private TextView signText, titleText,  shopManagerText, walletText, addressText, shareText;
@@ -82,6 +83,12 @@
 	private TextView topBgText;
 	private RelativeLayout topLayout;
 	private TextView setText;
+	/**
+	 * Texts and visibilities the layout gives these views, recorded in initView so that
+	 * clearUserInfo can put them back after logout.
+	 */
+	private CharSequence defaultNickText, defaultScoreText;
+	private int defaultConstructionVisibility, defaultSalesmanVisibility, defaultWorkerVisibility, defaultShopManagerVisibility;
 
 	@Override
 	public View initView() {
@@ -122,6 +129,13 @@
 		setText = findView(view, R.id.tv_user_center_set);
 		topBgText = findView(view, R.id.user_center_top_bg);
 		topLayout = findView(view,R.id.rl_user_center_top);
+		// Remembers what the layout shows for a logged-out user before anything paints over it.
+		defaultNickText = nickText.getText();
+		defaultScoreText = scoreText.getText();
+		defaultConstructionVisibility = constructionText.getVisibility();
+		defaultSalesmanVisibility = salesmanText.getVisibility();
+		defaultWorkerVisibility = workerText.getVisibility();
+		defaultShopManagerVisibility = shopManagerText.getVisibility();
 		return view;
 	}
 
@@ -214,8 +228,8 @@
 	 * 刷新页面
 	 */
 	private void refreshUserInfo() {
-		// When logged out nothing is changed, so the views keep their layout defaults or whatever
-		// was painted earlier.
+		// When logged out, clearUserInfo drops the previous account's data and puts the views back
+		// to their layout defaults.
 		if (UserSession.isLogin(getPageContext())) {
 			// The construction entry follows the session's identity flag, which is separate from
 			// the model's is_identity used for workerText below.
@@ -291,7 +305,30 @@
 					shopManagerText.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			clearUserInfo();
 		}
+	}
+
+	/**
+	 * 清空用户信息
+	 */
+	private void clearUserInfo() {
+		// Forgets the previous account's model so the sign-in tap cannot use its is_sign.
+		userModel = null;
+		headImage.setImageResource(R.drawable.default_img_circle);
+		nickText.setText(defaultNickText);
+		scoreText.setText(defaultScoreText);
+		constructionText.setVisibility(defaultConstructionVisibility);
+		salesmanText.setVisibility(defaultSalesmanVisibility);
+		workerText.setVisibility(defaultWorkerVisibility);
+		shopManagerText.setVisibility(defaultShopManagerVisibility);
+		// A logged-out user has no orders, so the badges are hidden as for a zero count.
+		noPayCountText.setVisibility(View.GONE);
+		noSendCountText.setVisibility(View.GONE);
+		haveSendCountText.setVisibility(View.GONE);
+		haveReceiverCountText.setVisibility(View.GONE);
+		haveCancelCountText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -322,6 +359,9 @@
 						}
 					}).start();
 			
+		} else {
+			// Returning here after logout clears what the previous account left on screen.
+			refreshUserInfo();
 		}
 	}
 
@@ -636,14 +676,21 @@
 		case 0:
 			// Saving the fresh model lets the next refreshUserInfo, and the next creation of this
 			// screen, paint from current data.
-			UserSession.saveUserCenterModel(getPageContext(), userModel);
+			// A load that finishes after logout belongs to the previous account, so it is neither
+			// saved nor painted; refreshUserInfo clears the screen and the model instead.
+			if (UserSession.isLogin(getPageContext())) {
+				UserSession.saveUserCenterModel(getPageContext(), userModel);
+			}
 			refreshUserInfo();
 			break;
 		case 1:
 			TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			// The flag is set locally at once so that a second tap before the reload finishes
 			// shows the "already signed in" toast. The reload then brings in the updated points.
-			userModel.setIs_sign("1");
+			// A logout during the request may already have cleared the model.
+			if (null != userModel) {
+				userModel.setIs_sign("1");
+			}
 			loadUserInfo();
 			break;
 		case ResponseUtils.MSG_ERROR:
